A feedback row has one secondary line, and it shows either the localized feedback type or the site's bank id and name, never both. In a list that shows sites, nobody can tell what kind of feedback a row is about without opening it, and the reverse holds in a list that shows types.

Let a screen ask a row to show both on that line, and check whether it has. Whatever the line shows today should come first, and a feedback without a type label should show just its site. The choice should also take effect on a row already filled. Rows that do not ask must look as they do now.

The secondary line is decided at the top of bind by a single test on feedbackType. Any value other than 0 writes the bank id and bank name joined by a space, and 0 writes the label that LocalizationUtils.getConfigValue returns for the typeId. The two branches exclude each other, so one of the two facts is always dropped, although the same FeedbackEntity holds both.

That matters because the two facts answer different questions. The site says where something happened, and the type says what it concerns. A user scanning a list by site has to open a row to learn its type, and a user scanning by type has to open it to learn the site. Since the entity is already in hand when the row is filled, nothing new has to be loaded.

The tempting shortcut is to give feedbackType a third meaning, say 2 for both. I don't want that, because the present contract is 0 against everything else, so 2 is already a legal way to ask for the site. The callers I know of pass only 0 and 1, but quietly carving a value out of a range that works today is a poor trade. A third value would also have to settle which part leads, or need a fourth value to say so.

A separate switch on the row is cleaner. feedbackType keeps its meaning as the choice of the main fact, and the switch only says whether the other fact joins it. With 1 the site leads and the type follows. With 0 the type leads and the site follows. A list therefore keeps the ordering its users already scan by, and the extra part sits at the end.

The switch is off by default, which keeps every existing screen as it is. The single-site screen binds with 1, and the all-sites screen binds with either 0 or 1, probably depending on how it groups its rows. Neither has to change, and with the switch off each gets exactly the string it gets now, including the case where no type lookup happens for a site row.

Take an entity with bank id 12, bank name "North" and a typeId whose label is "Cleaning". Today bind with 1 gives "12 North" and bind with 0 gives "Cleaning". With the switch off both results stay the same. With it on, bind with 1 gives "12 North - Cleaning" and bind with 0 gives "Cleaning - 12 North".

For the separator I use a dash with a space on each side, held in a constant. It needs no translation, so no new localized string has to exist before the option can be used. A bare space would not do, because the site text already contains a space between id and name, and the start of the type label would blur into the name.

A missing type label needs care in the combined case. If typeId is null or empty, or the lookup returns nothing, joining blindly would leave a dangling dash or the word "null" on the row. In that case I show the site alone, whichever part was meant to lead. For an entity with bank id 12, bank name "North" and an empty typeId, the combined line reads "12 North" for both values of feedbackType.

I check the typeId before the lookup rather than only inspecting the result. Site rows never look up the type today, so with the switch on they would start passing their typeId to getConfigValue for the first time. How that method treats a null key is something I would otherwise have to check. The check belongs only to the combined path; the plain type row keeps making its lookup unconditionally, as it does now. The test treats typeId as text, which it probably is, given that it is handed over as a config key.

The site text has no equivalent rule. It is a plain concatenation, so a null bank name shows up as the word "null" after the id today, and it would do the same inside a combined line. Changing that would alter what existing rows display, which is a different question from showing both facts. I keep the concatenation as it is and share it between the two modes.

A screen may want to flip the option while its rows are already filled, for instance from a menu entry. If the setter only stored the flag, the caller would have to bind again and remember which feedbackType it used. So the row remembers the last feedbackType next to the last entity, and the setter rebuilds the secondary line when there is a bound entity. Before the first bind it just stores the choice, and setting the same value again does nothing.

This is also why the text building moves out of bind into a helper. Both bind and the setter need the same decision, and two copies would drift apart. The helper touches only minorContentView, so flipping the option never redraws the status icon, the description or the date. A small getter lets a screen read the current choice back, which is handy when it draws a checked menu item.

One thing still has to be checked outside this class: how much room the layout gives the sl2_minor_content_textview view. A combined line is longer, and if that view is limited to one line a long site name could push the type off the end. I don't override the limit from code, because that would also be a layout decision for rows that never use the option. A screen that turns it on should be looked at with its longest site names.

A test should pin down the default first: with the switch untouched, bind with 0 and 1 must give the label and the site exactly as now. Then it should cover both orders of the combined line and the empty typeId, where no dash may appear. Finally it should set the option before bind and again after it, in both directions, and confirm that the line ends up the same either way.

@@ -3,7 +3,8 @@
  * LinearLayout, and bindViews then finds and wraps its views. bind fills them from a
  * FeedbackEntity: it picks the secondary line by feedback type, chooses a status icon, localizes
  * the root-cause text with a fallback, and writes a labelled creation date. Click listeners go to
- * the inner content layout, and the last bound entity stays available through getmFeedback.
+ * the inner content layout, and the last bound entity stays available through getmFeedback. With
+ * setCombinedMinorContent a row shows the type label and the site together on its secondary line.
  */
 package feedback.view;
 
@@ -26,6 +27,9 @@
 
 public class FeedbackItemView extends LinearLayout {
 
+	// Placed between the two parts of a combined secondary line
+	private static final String MINOR_CONTENT_SEPARATOR = " - ";
+
 	// Current feedback that is shown
 	private FeedbackEntity feedback;
 
@@ -42,6 +46,12 @@
 	// Status indicator
 	private ImageView imageView;
 
+	// Type given to the last bind, kept so that the secondary line can be rebuilt
+	private int feedbackType;
+
+	// Whether the secondary line shows both the type label and the site
+	private boolean combinedMinorContent = false;
+
 	public FeedbackItemView(Activity context) {
 		super(context);
 		this.context = context;
@@ -87,17 +97,13 @@
 	/**
 	 * A feedbackType of 0 shows the type label localized through the "values" config. Any other
 	 * value shows the bank id and name joined by a space, so id 12 with name "North" gives "12
-	 * North".
+	 * North". When combined content is switched on, both are shown and feedbackType only decides
+	 * which of them comes first.
 	 */
 	public void bind(FeedbackEntity feedback, int feedbackType) {
 		this.feedback = feedback;
-		if (feedbackType != 0) {
-			minorContentView.setText(feedback.bankId + " " + feedback.bankName);
-		} else {
-			String minorTextViewFeedbackType = LocalizationUtils.getConfigValue(
-					context, "values", feedback.typeId);
-			minorContentView.setText(minorTextViewFeedbackType);
-		}
+		this.feedbackType = feedbackType;
+		updateMinorContent();
 
 		// Indicator state:
 		if (this.feedback.status.equalsIgnoreCase("open")) {
@@ -136,6 +142,42 @@
 		createdDateView.setText(LocalizationUtils.getOthersString(context, "label_created") + " " + feedbackDate);
 	}
 
+	/**
+	 * Writes the secondary line for the last bound feedback and feedbackType. In combined mode a
+	 * feedback without a type label shows its site alone, so no separator is left dangling.
+	 */
+	private void updateMinorContent() {
+		if (!combinedMinorContent) {
+			minorContentView.setText(feedbackType != 0 ? getSiteText() : getTypeText());
+			return;
+		}
+
+		String siteText = getSiteText();
+		String typeText = hasText(feedback.typeId) ? getTypeText() : null;
+		if (!hasText(typeText)) {
+			minorContentView.setText(siteText);
+		} else if (feedbackType != 0) {
+			minorContentView.setText(siteText + MINOR_CONTENT_SEPARATOR + typeText);
+		} else {
+			minorContentView.setText(typeText + MINOR_CONTENT_SEPARATOR + siteText);
+		}
+	}
+
+	// Bank id and name of the bound feedback
+	private String getSiteText() {
+		return feedback.bankId + " " + feedback.bankName;
+	}
+
+	// Localized type label of the bound feedback
+	private String getTypeText() {
+		return LocalizationUtils.getConfigValue(context, "values",
+				feedback.typeId);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
+	}
+
 	public FeedbackEntity getmFeedback() {
 		return feedback;
 	}
@@ -148,4 +190,23 @@
 	public void setOnClickListener(OnClickListener listener) {
 		contentLayout.setOnClickListener(listener);
 	}
+
+	/**
+	 * Chooses whether the secondary line shows the type label and the site together. This is off
+	 * by default. It can be called before or after bind: a row that is already bound gets its
+	 * secondary line rewritten at once.
+	 */
+	public void setCombinedMinorContent(boolean combinedMinorContent) {
+		if (this.combinedMinorContent == combinedMinorContent) {
+			return;
+		}
+		this.combinedMinorContent = combinedMinorContent;
+		if (feedback != null) {
+			updateMinorContent();
+		}
+	}
+
+	public boolean isCombinedMinorContent() {
+		return combinedMinorContent;
+	}
 }
